Rows built on this adapter can only report a click or long click for the row as a whole. A row that carries its own button or icon, such as a delete control, has no supported way to say that this particular view was pressed, so each subclass has to wire listeners by hand while binding and work out the position itself.

Let a subclass declare which views inside a row are pressable, and let the screen receive clicks and long clicks on them with the pressed view, the item and its current position. Adapters that declare nothing must behave as before.

The base adapter takes care of taps, but only at one level. The class comment says it sends clicks and long clicks to an optional OnItemClickListener, and the only listener field is mOnItemClickListener. Everything a user can press in a row is therefore reported as the row, or not reported at all. For a plain text list that is enough. For a row with a delete icon, it is not.

The need comes from how the work is divided. The base owns the row listeners and the lookup of the position at tap time, while a subclass only fills the row in convert. A subclass that wants a pressable icon probably sets a listener on it inside convert, and there it is handed an int position. Capturing that int is the natural thing to do, and it is the wrong value as soon as rows move without being bound again. It also allocates a new listener on each bind, which the comment in onCreateViewHolder shows this class deliberately avoids.

So I want child presses to follow the same rules as row presses: attached once per created holder, position read when the press happens, positions outside mDatas ignored. The missing pieces are a way for the subclass to name the views and a way for the screen to receive the events.

For naming the views I follow the pattern of isEnabled, which is already a protected hook that takes a view type and has a harmless default. A hook called getChildClickIds, returning an empty int array unless overridden, fits next to it. A setter that takes ids would be weaker here, because listeners are attached at creation time and ids supplied after the first holders exist would silently miss those holders. A hook is part of the subclass from the start, so every holder sees the same answer.

For receiving the events I prefer a separate listener over widening OnItemClickListener. That type is declared outside this class and other code probably implements it, so another abstract method on it would break those implementations. A nested OnItemChildClickListener leaves it alone. It has a click and a long-click method, each taking the parent, the pressed view, the item and the position. I give it a type parameter so that the item arrives as the adapter's own T, and the setter accepts exactly that type.

Take three items, "A", "B" and "C", and a row layout with a plain ImageView as a delete icon. Today, if nobody has attached anything to the icon, a tap on it in the second row is an ordinary row tap, and the row listener is told about the row at position 1 with no hint that the icon was the target. Once the subclass returns the icon's id, the same tap calls onItemChildClick with the icon itself, "B" and 1. The row listener is not called for it, since a view with its own click listener consumes the tap.

The second example is a tap that lands while the row has no position. The lookup then gives -1, the check position < 0 holds, and the handler returns without calling anyone. The other bound works the same way: with three items, a position of 3 satisfies position >= mDatas.size() and is dropped as well. Without that check, mDatas.get would throw in both cases. The long-click handler applies the same test and returns false, so it does not claim a press it did not deliver.

Long clicks deserve their own method because a child that becomes clickable also stops the row from seeing a long press that starts on it. If I offered clicks only, declaring an icon would take the long press away with nothing in return. With the second method, the listener decides: returning true consumes the press, and returning false means the platform delivers a click on release. I put that in the interface comment, because it is easy to be surprised by it.

One consequence is worth stating plainly. If a subclass names a child but the screen never sets the child listener, a tap on that child does nothing and still does not reach the row. I considered forwarding such taps to the row listener, but then the same icon would mean "open" or "delete" depending on whether a setter had been called. Naming the view is an explicit choice by the subclass, so I keep the rule simple and document it on the hook.

The ids may not all exist in every row. A subclass with several view types may return one list for all of them, and findViewById gives null where a view is absent, so I skip those. It also returns the row itself if its own id is named, and attaching child listeners there would replace the row's listeners. I skip that case too, which keeps the two channels from overwriting each other.

I also have to settle how this relates to isEnabled. At present setListener returns at once when isEnabled is false, and its comment promises that such rows get no click or long-click listener. A section header that is not pressable as a row may still hold a "see all" button, so I attach the child listeners in a step of their own, called from onCreateViewHolder right after setListener. That keeps them independent of isEnabled, and a subclass that overrides setListener still gets them. The comment on isEnabled needs a sentence about this, and the class comment needs to mention the second listener. A subclass that wants a silent view type returns an empty array for it.

Existing adapters should notice nothing. With the default empty array the loop body never runs, so no child gains a listener. mOnItemClickListener and its setter keep their signatures, and onBindViewHolder still updates the holder's position and calls convert as it does now. A subclass that declares an id and also sets its own listener on that view in convert ends up with its own, since binding comes after creation; when adopting the hook, that code should go.

Tests should pin a click on a declared child, checking the view, the item, the position and that the row listener stays silent. They should also cover a long click with both return values, a declared id missing from the layout, and the row's own id leaving row clicks intact. A view type with isEnabled false should still deliver child clicks, and an adapter without the override should leave its children without listeners. The most valuable case moves a row after it is bound and then taps its child, because it shows that the position is read at tap time and not remembered from the bind.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView base adapter: a subclass fills each row in convert, and the base handles
  * inflating mLayoutId through ViewHolder.get, the item count, and sending clicks and long clicks
- * to an optional OnItemClickListener. Listeners are attached once per holder when it is created
- * and read the holder's current position at tap time, ignoring positions outside mDatas. update
- * replaces the contents of mDatas in place and redraws every row.
+ * to an optional OnItemClickListener. Clicks and long clicks on the child views named by
+ * getChildClickIds go to an optional OnItemChildClickListener instead. All listeners are attached
+ * once per holder when it is created and read the holder's current position at tap time, ignoring
+ * positions outside mDatas. update replaces the contents of mDatas in place and redraws every row.
  */
 package com.caldaren.adapter;
 
@@ -31,6 +32,20 @@
     protected LayoutInflater mInflater;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+
+    /**
+     * Receives clicks and long clicks on the child views named by getChildClickIds. view is the
+     * child that was pressed, and position is the position of its row in mDatas.
+     */
+    public interface OnItemChildClickListener<D> {
+        void onItemChildClick(ViewGroup parent, View view, D data, int position);
+
+        /**
+         * Returning false leaves the long press unconsumed, so a click follows on release.
+         */
+        boolean onItemChildLongClick(ViewGroup parent, View view, D data, int position);
+    }
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -45,12 +60,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for the child views named by getChildClickIds. It can be set or replaced
+     * at any time, also after rows have been created.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder viewHolder = ViewHolder.get(mContext, null, parent, mLayoutId, -1);
         // Listeners are attached here, once per created holder, not on each bind.
         setListener(parent, viewHolder, viewType);
+        setChildListeners(parent, viewHolder, viewType);
         return viewHolder;
     }
 
@@ -61,10 +85,20 @@
 
     /**
      * Hook for subclasses: returning false for a view type leaves its rows with no click or
-     * long-click listener.
+     * long-click listener. Child views named by getChildClickIds still get theirs.
      */
     protected boolean isEnabled(int viewType) {
         return true;
+    }
+
+    /**
+     * Hook for subclasses: the ids of the views inside a row of this view type that report their
+     * own clicks and long clicks to the OnItemChildClickListener. Ids missing from the row are
+     * skipped. A press on a named view does not reach the row, even while no
+     * OnItemChildClickListener is set.
+     */
+    protected int[] getChildClickIds(int viewType) {
+        return new int[0];
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
@@ -100,6 +134,36 @@
     }
 
 
+    private void setChildListeners(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
+        View row = viewHolder.getConvertView();
+        for (int id : getChildClickIds(viewType)) {
+            View child = row.findViewById(id);
+            // findViewById also matches the row itself, whose own listeners must not be replaced.
+            if (child == null || child == row) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        int position = getPosition(viewHolder);
+                        if (position < 0 || position >= mDatas.size()) return;
+                        mOnItemChildClickListener.onItemChildClick(parent, v, mDatas.get(position), position);
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        int position = getPosition(viewHolder);
+                        if (position < 0 || position >= mDatas.size()) return false;
+                        return mOnItemChildClickListener.onItemChildLongClick(parent, v, mDatas.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.updatePosition(position);
